The Discover page tests only follow the paths where requests succeed. Nobody checks what the page keeps when something fails. Four cases are untested:
- a "change another" tap while the server is down,
- a retry tapped while the device is still offline,
- a start with no network but a cached payload,
- a start with a cached payload that is broken.

The cache tests also never check that a failed fetch leaves the cached payload and its drawing alone.

The suite should state what the page must survive. A failing request must not empty a module, overwrite the cache or leave the page stuck, and the page must recover once the server or network returns.

The suite hosts the fragment, waits for its six adapters and checks counts, texts, the cache key "dis_resultnew", the reshuffle, the offline retry page and the taps. Almost every check follows a request that succeeds. One failure path that exists, offlineWithoutCacheShowsTheRetryThatLoadsOnceOnline, restores the network before it taps the retry. So it never learns what a retry does while the device is still offline.

The reshuffle is covered only by changeAnotherReplacesTheRandomList, with the server up. It keeps the adapter in `random` and waits until `random.getItem(0)` is a different object. Nothing says what happens when the reshuffle request fails. A plausible regression would clear the list or swap in an empty adapter on error. The random module would then go blank after one unlucky tap, and no test would notice.

The cache tests have a similar blind spot. cachedPayloadsWithoutABodyOrWithOneTopicDraw stops the server, so "no fresh answer replaces the cached one". It asserts "唯一话题" as soon as `drawn` sees any text. It never lets the failed fetch finish. It also never checks that the page does not overwrite "dis_resultnew" or the drawn topic after that failure. The offline test's own comment speaks of the offline path "with no cache to draw", yet no test covers the offline path with a cache. And no test feeds the page a cached payload that is not valid JSON. A truncated write to preferences could leave exactly that.

I'll close these gaps with new and sharpened cases, all on the one theme of what the page survives.

First, I'll sharpen the single-topic cache case. After the topic is drawn, the test sleeps a second, as tapsBeforeThePayloadHasArrivedWaitForIt already does to let an answer arrive. Then it idles the main looper and asserts two things. The topic must still read "唯一话题", and the cache string must still contain "唯一话题". Before, the test passed as soon as the cached draw happened. Now it also pins down that the failed fetch changes neither the screen nor the stored payload.

Second, a broken cache. I'll store the truncated text `{"status":1,"body":` under the key and call loaded(). The server is up, so the outcome should match the fresh case. The topic adapter should have 8 items, the retry page should be GONE, and the cache should now hold the server's payload containing "轻松一刻". Today nothing exercises this. If the cached parse throws on the main thread, the whole page dies before the fresh answer can land. A test that waits for all six adapters catches that directly.

Third, offline with a cache. I'll store a one-topic payload named "离线话题", take the network away, show the page and idle the looper. The topic view must read "离线话题", and the cache must still contain it because nothing fresh arrived. I deliberately do not assert the retry page's visibility here. Whether the page shows the retry banner on top of cached content is a design choice these lines do not settle. The point of this case is that the cache really stands in when the network is gone.

Fourth, a reshuffle with the server down. After loaded(), the test stops the server and taps change_another. It sleeps, idles, and asserts three things, two of them with assertSame. The random module's adapter is still the same object, the count is still 6, and the first item is still the very object it was before. For example, the list shows six rows with some item X first. With the present suite, a failing tap that emptied it would pass every test. With the new case, the count must stay 6 and X must still be first. The test then starts the server again and taps once more, and waits for the first item to change, as the success test does. That shows the failure did not leave the reshuffle broken. assertSame needs a new static import next to assertNull.

Fifth, the retry while still offline. After the first retry page and toast, the test opens nothing with the special header, matching the check in the "before payload" test. It records ShadowToast.shownToastCount() and taps the retry. After idling, it expects the retry page VISIBLE again, exactly one more toast with the same "网络连接失败,请检查网络" text, and no random adapter. Only then does it restore the network and run the existing tail. The existing tail checks that the retry hides immediately and that the list loads. None of the existing assertions change. They move after the new block, so nothing is loosened.

Taking the device offline is now needed in two tests. I'll pull it into a small private helper, offline(). It reads the active NetworkInfo, sets the active network to null and returns the original so a test can bring it back. A second helper, connectivity(), returns the ConnectivityManager, so the restore line no longer needs a local `cm`.

The comment about the null network making the page take its offline path moves into offline(). In the test the wording would be wrong, because "with no cache to draw" now belongs to the test that has no cache rather than to the mechanism. The helpers are static and sit beside the offline test, before tapsOpenTheirScreens.

I also considered folding the failing reshuffle into changeAnotherReplacesTheRandomList. Mixing success and failure in one test hides which half failed, and the existing test reads cleanly as the happy path. So the failure case stays separate.

I also considered simulating a failed reshuffle by taking the network away instead of stopping the server. That would not work. tapsBeforeThePayloadHasArrivedWaitForIt shows the reshuffle answer filling the list on its own, so it may well skip the connectivity check. Stopping the server is the failure the existing cache test already uses, so I rely on it.

For the same reason I leave out a reshuffle tap in the offline-retry test. Offline there means only a null NetworkInfo, while the local server is still reachable. A reshuffle that does not consult connectivity could legitimately fill the list. The header tap is safe, because the "before payload" test already establishes that it starts nothing until the payload has been parsed.

Timing is the main edge case. A failed request is asynchronous, so asserting immediately after the tap would pass vacuously. The reshuffle and single-topic cache failure cases therefore sleep a second and idle the main looper before asserting, the same pattern the file already uses. For the offline start I idle only. The offline test already shows that the retry page is up after a single idle, which implies the page does not wait on a network thread there.

Finally, two comments need to match the new coverage. The header comment gets a mention that the cache stands in when the network cannot answer, and of what the page keeps when a reshuffle or retry fails. The class Javadoc gets "the failures it survives".

@@ -1,8 +1,9 @@
 /*
  * Hosts DiscoverFragment2 in a FragmentActivity backed by the test BackendServer and checks its
  * six modules: the slider, the topic, video, music and random lists, and the user grid. It also
- * covers the payload cached under "dis_resultnew", which is drawn before the network answers, the
- * "change another" reshuffle, the offline retry page and the screens each tap starts. show() only
+ * covers the payload cached under "dis_resultnew", which is drawn before the network answers and
+ * stands in when it cannot, the "change another" reshuffle, what the page keeps when a reshuffle or
+ * a retry fails, the offline retry page and the screens each tap starts. show() only
  * commits the fragment; loaded() then waits for every adapter, and drawn() steps the main looper
  * one task at a time so the cached draw can be seen before the fresh one. The server is started
  * and reset before each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Discover page filled from the server, its cache, the reshuffle, the offline state and its taps. */
+/**
+ * The Discover page filled from the server, its cache, the reshuffle, the failures it survives, the
+ * offline state and its taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragment2Test {
 
@@ -156,6 +161,37 @@
 		final TextView topic = (TextView) page.findViewById(R.id.discover_gridview_special).findViewById(R.id.tv_topic_name);
 		drawn(() -> topic.getText().length() > 0);
 		assertEquals("唯一话题", topic.getText().toString());
+		// The failed fetch that follows gets time to answer; it must leave both the drawn topic and
+		// the cache alone.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("唯一话题", topic.getText().toString());
+		assertTrue(cache.getString("dis_resultnew").contains("唯一话题"));
+	}
+
+	@Test
+	public void cachedPayloadThatIsNotJsonGivesWayToTheServer() throws Exception {
+		// A cache left broken must neither stop the page nor outlive the fresh payload.
+		new DataSharedPreferences(RuntimeEnvironment.getApplication()).putString("dis_resultnew",
+				"{\"status\":1,\"body\":");
+		loaded();
+		assertEquals(8, adapter(R.id.modules_label_container_special_topic).getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.rl_wrong_lost).getVisibility());
+		assertTrue(new DataSharedPreferences(activity).getString("dis_resultnew").contains("轻松一刻"));
+	}
+
+	@Test
+	public void offlineWithACacheDrawsIt() throws Exception {
+		DataSharedPreferences cache = new DataSharedPreferences(RuntimeEnvironment.getApplication());
+		cache.putString("dis_resultnew", "{\"status\":1,\"msg\":\"\",\"body\":{\"slider\":[],"
+				+ "\"topic\":[{\"name\":\"离线话题\",\"list\":[]}],\"extended_a\":{},\"extended_b\":{}}}");
+		offline();
+		show();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView topic = (TextView) page.findViewById(R.id.discover_gridview_special).findViewById(R.id.tv_topic_name);
+		assertEquals("离线话题", topic.getText().toString());
+		// Nothing fresh arrived, so the cache is kept for the next start.
+		assertTrue(cache.getString("dis_resultnew").contains("离线话题"));
 	}
 
 	@Test
@@ -184,24 +220,70 @@
 	}
 
 	@Test
+	public void changeAnotherWithTheServerDownKeepsTheRandomList() throws Exception {
+		loaded();
+		final ListAdapter random = adapter(R.id.modules_label_container_random_look);
+		final Object first = random.getItem(0);
+		View change = page.findViewById(R.id.container_random_look_header).findViewById(R.id.change_another);
+		BackendServer.stop();
+		change.performClick();
+		// The failed reshuffle gets time to answer; it must neither empty nor replace the list.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(random, adapter(R.id.modules_label_container_random_look));
+		assertEquals(6, random.getCount());
+		assertSame(first, random.getItem(0));
+
+		// Once the server is back, the next tap reshuffles as usual.
+		BackendServer.start();
+		change.performClick();
+		FavTestSupport.await(() -> random.getItem(0) != first);
+		assertEquals(6, random.getCount());
+	}
+
+	@Test
 	public void offlineWithoutCacheShowsTheRetryThatLoadsOnceOnline() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The online network info is kept so it can be restored before the retry.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the page take its offline path with no cache to draw.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// The online network info is kept so it can be restored before the retry; with no cache
+		// the offline path has nothing to draw.
+		NetworkInfo online = offline();
 		show();
 		shadowOf(Looper.getMainLooper()).idle();
 		View retry = page.findViewById(R.id.rl_wrong_lost);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
-
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// With nothing drawn, the special header has nothing to open.
+		page.findViewById(R.id.modules_label_container_special_topic_header).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A retry tapped while still offline brings the retry page back with a fresh toast and
+		// leaves the modules empty.
+		int toasts = ShadowToast.shownToastCount();
+		retry.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(adapter(R.id.modules_label_container_random_look));
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		retry.performClick();
 		// The retry page hides as soon as it is tapped, before the load finishes.
 		assertEquals(View.GONE, retry.getVisibility());
 		FavTestSupport.await(() -> adapter(R.id.modules_label_container_random_look) != null);
+	}
+
+	/** Takes the device offline and returns the network info that brings it back online. */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the page take its offline path.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
